When someone leaves the recycle bin screen after restoring photos, the calling screen only receives a bare result code. It learns that a restore happened, but not how many photos came back. So it cannot show something like "5 photos restored" without counting the bin again itself. The result should also carry the number of items restored during the visit, summed over every restore the user confirmed. Visits with no restore, and visits that only delete, should return exactly what they return today.

Today the screen tracks one fact about restores: the boolean `restored`. It is set to true as soon as a restore is confirmed in the dialog, before any removal has run. `onBackPressed` then calls `setResult(5)` when the flag is set, and `finish()` either way. The result therefore has no data. Whatever starts this screen for a result can only tell "something was restored" from "nothing was restored". Any message or partial refresh it wants to do has to rebuild the count from the bin store.

The number is already available here. Each restore run hands `removeChecked` a `DeleteListener`. Every `onItemRemoved` callback posts a runnable to `handler`, which bumps the listener's own `count` and updates the progress bar. But `count` lives inside that anonymous listener, so each run starts again from zero. Once the dialog closes, the count is gone.

I want a visit-wide counter on the activity, `restoredCount`. It is incremented in the same posted runnable as the progress update, so it always changes on the main thread. `onBackPressed` also runs on the main thread, so no synchronisation is needed.

I could instead add the dialog's `total` to the counter when a restore is confirmed. That would overstate the result if the user backs out mid-run. The existing comment says pressing back while the dialog is working still reports the result. Counting per reported removal matches what actually happened.

When `restored` is true, `onBackPressed` will build an `Intent` and put the counter in as an int extra. It then calls `setResult(5, data)`. The key is a public constant on the activity, so the caller can read the extra without copying a string literal. The result code stays 5, and the no-restore path stays untouched: no `setResult`, only `finish()`.

Callers that ignore the data see no difference, apart from data no longer being null. The delete path keeps its own per-run `count` and does not touch the new counter. Its comment, which says it differs from restore only in calling `deleteChecked` and leaving `restored` alone, has to name the counter too. The header comment about reporting a result also gets a short mention of the count. The only other addition is the `android.content.Intent` import.

Some examples:
- A user confirms a restore of 3 checked items, later confirms a restore of 2 more, then taps the title's back area. Today the caller gets code 5 and null data. Afterwards it gets code 5 with the extra set to 5.
- A user restores 4 but presses back after only the first `onItemRemoved` has been handled. Today that still yields code 5 alone. Afterwards the extra reads 1, the number of removals actually reported so far.
- A visit that only deletes yields no result code before or after, and the extra is absent.

There are a few edge cases. Because `restored` flips before any removal runs, a very quick back press can give code 5 with a count of 0. The caller should treat that as "restore started, nothing confirmed yet" rather than an error. Runnables still queued when `finish()` runs may bump the counter afterwards, but the result has already been captured, so this is harmless. The counter is a plain int field, so it is not kept across process death. The boolean `restored` has the same limit today, so this behaves no worse than the existing flag.

A test should start the screen for a result with a few dated items in the bin. It should check that after restoring N items and pressing back, the result code is 5 and the extra equals N. Over two separate restore runs, the extra should equal the sum of both. After a delete-only visit, there should be no result code and no data.

@@ -4,10 +4,12 @@
  * classifyByDays sorts them into seven day buckets, and the non-empty buckets become the groups
  * handed to PhotoGroupAdapter. One shared click listener routes the title and bottom buttons. A
  * confirm dialog hands the work to the adapter, whose DeleteListener callbacks post progress and a
- * final refresh through handler. Leaving after a restore reports a result to the caller.
+ * final refresh through handler. Leaving after a restore reports a result to the caller, along
+ * with how many items were restored during the visit.
  */
 package com.telvevik.cleaner.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,16 @@
      * Set as soon as a restore is confirmed and read only by onBackPressed.
      */
     boolean restored;
+    /**
+     * Key of the int extra in the result data that carries restoredCount; it is present only
+     * when the result code 5 is set.
+     */
+    public static final String EXTRA_RESTORED_COUNT = "restored_count";
+    /**
+     * Items reported restored during this visit, summed over every confirmed restore run and
+     * counted on the main thread; read only by onBackPressed.
+     */
+    int restoredCount;
     Handler handler;
     /**
      * Starts true, so the first tap on the title toggle unchecks everything; the field and the
@@ -312,6 +324,8 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Unlike count, restoredCount keeps adding up across runs.
+                                    restoredCount++;
                                     // Integer math: with total 4, the first removal gives 1*100/4
                                     // = 25 and the text 4/1; the fourth gives 100 and 4/4.
                                     progressBar.setProgress(++count * 100 / total);
@@ -338,7 +352,7 @@
                     });
                 } else {
                     // The delete path mirrors restore except that it calls deleteChecked and
-                    // leaves restored untouched.
+                    // leaves restored and restoredCount untouched.
                     adapter.deleteChecked(new PhotoGroupAdapter.DeleteListener() {
                         int count;
                         @Override
@@ -425,10 +439,14 @@
 
     @Override
     public void onBackPressed() {
-        // A result code is set only when a restore was started during this visit; otherwise the
-        // screen finishes with the default result.
-        if (restored)
-            setResult(5);
+        // A result code is set only when a restore was started during this visit, together with
+        // the number of items restored so far; otherwise the screen finishes with the default
+        // result.
+        if (restored) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESTORED_COUNT, restoredCount);
+            setResult(5, data);
+        }
         finish();
     }
 }
